The text-size slider in the bottom "more" menu only snaps and saves when the finger is lifted normally. If the touch gesture is cancelled instead, for example when a parent view or the system takes the gesture over mid-drag, the slider stays between stops. The article's text size is then not updated and nothing is saved. A cancelled drag should settle on a stop and be applied exactly as a normal release is.

The touch listener on `sl_discrete` reacts only to `MotionEvent.ACTION_UP`. On that event it reads the current value, picks one of four bands, animates the slider to the band's stop (1, 50, 100 or 150), calls `mActivity.setTextSizeType` and writes the type under "text_size_type". A gesture does not always end in `ACTION_UP`, though. When the touch stream is taken away, the view gets `ACTION_CANCEL` instead. That can probably happen when a parent intercepts the drag or the window loses focus while the user is dragging. The switch has no case for that action, so nothing happens. The listener returns false, so the slider still processes the cancel itself and is left wherever the finger last was.

Take a drag to 80 that ends in a cancel. The thumb sits at 80 and the description provider labels it "大", because 80 is in 75..124. But the activity keeps its old text size and the preference keeps the old type, so the slider and the article disagree. The next time the dialog opens, `setType` moves the slider back to the stored type, and the user's choice silently disappears. With the fix, the same gesture snaps to 100, applies type 3 and saves 3, exactly as a normal release at 80 would. A cancel at 20 goes to 1 and type 1, and a cancel at 130 goes to 150 and type 4.

The smallest change would be a single `ACTION_CANCEL` label falling through to the `ACTION_UP` case. However, the banding is already written out twice, once in the touch handler and once in the delayed click runnable, and the two copies have to stay identical. I want one private method to hold the snapping. Both release paths, up and cancel, and the 300 ms click runnable will call it, so a future change to a band or a stop cannot drift between them. The bands and stops stay exactly as they are: 0..25 to 1, 26..74 to 50, 75..124 to 100, and 125 or more to 150. A negative value still matches no band and is left alone. `setType` keeps mapping type 1 to position 0, because that is a restore without animation and it is out of scope here.

Nothing outside this class changes. The stored key and values, the callback codes and the constructor that `BaseNewsActivity` uses all stay the same. The comment above the touch listener says the snap happens "on finger release", so it has to mention cancellation as well. The click runnable's comment still holds, because it now calls the same banding as the touch handler.

A test should send a down, a move to a value such as 80, and then `ACTION_CANCEL`. It should check that the slider ends at 100, that `setTextSizeType(3)` was called and that 3 was stored. It should also check that the up and click paths still give the same results for values at the band edges, such as 25, 26, 74, 75, 124 and 125.

@@ -100,34 +100,16 @@
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
             }
         });
-        // On finger release the value is snapped to its band. For example, 80 lies in 75..124, so
-        // the slider animates to 100 and type 3 is applied and saved. The bands are 0..25 to 1
-        // (type 1), 26..74 to 50 (type 2), 75..124 to 100 (type 3) and 125 or more to 150 (type
-        // 4).
+        // When the finger is released, or the gesture is cancelled, the value is snapped to its
+        // band. For example, 80 lies in 75..124, so the slider animates to 100 and type 3 is
+        // applied and saved. See snapToType for the bands.
         sl_discrete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, android.view.MotionEvent event) {
                 switch (event.getAction()) {
                     case android.view.MotionEvent.ACTION_UP:
-                        int i = sl_discrete.getValue();
-                        if (i >= 0 && i <= 25) {
-                            sl_discrete.setValue(1, true);
-                            mActivity.setTextSizeType(1);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 1);
-                        } else if (i > 25 && i < 75) {
-                            sl_discrete.setValue(50, true);
-                            mActivity.setTextSizeType(2);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 2);
-                        } else if (i >= 75 && i < 125) {
-                            sl_discrete.setValue(100, true);
-                            mActivity.setTextSizeType(3);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 3);
-                        } else if (i >= 125) {
-                            sl_discrete.setValue(150, true);
-                            mActivity.setTextSizeType(4);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 4);
-                        }
-
+                    case android.view.MotionEvent.ACTION_CANCEL:
+                        snapToType();
                         break;
 
                 }
@@ -144,30 +126,39 @@
                 // is read 300 ms later and passed through the same banding as the touch handler.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        int i = sl_discrete.getValue();
-                        if (i >= 0 && i <= 25) {
-                            sl_discrete.setValue(1, true);
-                            mActivity.setTextSizeType(1);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 1);
-                        } else if (i > 25 && i < 75) {
-                            sl_discrete.setValue(50, true);
-                            mActivity.setTextSizeType(2);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 2);
-                        } else if (i >= 75 && i < 125) {
-                            sl_discrete.setValue(100, true);
-                            mActivity.setTextSizeType(3);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 3);
-                        } else if (i >= 125) {
-                            sl_discrete.setValue(150, true);
-                            mActivity.setTextSizeType(4);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 4);
-                        }
+                        snapToType();
                     }
                 }, 300);
 
             }
         });
 
+    }
+
+    /**
+     * Snaps the slider to the band its current value lies in, then applies and saves the matching
+     * text size type. The bands are 0..25 to 1 (type 1), 26..74 to 50 (type 2), 75..124 to 100
+     * (type 3) and 125 or more to 150 (type 4). A negative value is left as it is.
+     */
+    private void snapToType() {
+        int i = sl_discrete.getValue();
+        if (i >= 0 && i <= 25) {
+            sl_discrete.setValue(1, true);
+            mActivity.setTextSizeType(1);
+            SPUtils.put(AppContext.getInstance(), "text_size_type", 1);
+        } else if (i > 25 && i < 75) {
+            sl_discrete.setValue(50, true);
+            mActivity.setTextSizeType(2);
+            SPUtils.put(AppContext.getInstance(), "text_size_type", 2);
+        } else if (i >= 75 && i < 125) {
+            sl_discrete.setValue(100, true);
+            mActivity.setTextSizeType(3);
+            SPUtils.put(AppContext.getInstance(), "text_size_type", 3);
+        } else if (i >= 125) {
+            sl_discrete.setValue(150, true);
+            mActivity.setTextSizeType(4);
+            SPUtils.put(AppContext.getInstance(), "text_size_type", 4);
+        }
     }
     /**
      * Restores the saved type without animation, with type 2 as the default when nothing is
